The icons menu's previous, next and close buttons open or close the player's inventory directly from inside the click handling. Bukkit documents that opening or closing an inventory during an inventory click event is unsafe and should be deferred to a later tick. Doing it anyway can desync the client or leave a cursor item behind. A fast double click can also turn two pages at once. Page turns and closing should happen right after the click instead. They should do nothing if the player has left the menu by then, and each click should turn one page only.

Today `click()` is the target of every inventory click on this menu. It is probably called from the listener's handler for `InventoryClickEvent`, since the menu is the inventory holder and the header comment says clicks are sent back to the plugin. For the "previous" and "next" controls it changes `page` and calls `open()` straight away. `open()` builds a fresh inventory and calls `player.openInventory(menu)`. The "close" control calls `player.closeInventory()` directly. All of that happens while the server is still in the middle of processing the click that reached `click()`.

The Bukkit documentation for `InventoryClickEvent` says plainly not to do this. Opening or closing the inventory of the clicking player inside that event is listed among the unsafe operations, because the event fires during a modification of the inventory. The documented remedy is to schedule the work for the next tick. The visible symptoms range from the client showing a stale view to the cursor stack or the clicked slot disagreeing with the server. Every page turn in this menu goes through exactly that path, so this is a real defect in the file's own job and not a general hardening.

A second weakness follows from the same design. Each click acts immediately, so two clicks on "next" that arrive before the player's screen updates each increment `page`. Take page 0 of 3, which is shown to the player as page 1 of 3. Two quick clicks on next give page 1 and then page 2, so the player lands on page 3 of 3 while believing they pressed once. The clamp in `open()` only keeps the value in range. It does nothing about skipping a page.

My fix is to defer every control that opens or closes an inventory to the next tick with `Bukkit.getScheduler().runTask(plugin, ...)`. `TexturesPlugin` is the plugin class; it passes itself to `Menus.closeAll`, so it is very probably a `JavaPlugin` and usable as the task owner. That still needs a glance, but nothing else in the program would own the task. "previous" and "next" become a call to a small `turn(step)` helper. The helper marks a turn as pending, then on the next tick clears the mark, moves the page by the step and calls `open()`. "close" schedules `closeInventory()` the same way.

While a deferred action is pending, `click()` returns at the top and ignores every click. That includes icon slots, because the page they belong to is about to be replaced. With this, the double click from before gives a single turn. The first click sets the pending flag and schedules the turn. The second click lands in the same or the next tick before the task runs and is dropped. The task then moves `page` from 0 to 1, so the player sees page 2 of 3. One click, one page.

Deferring raises a question that the immediate code never faced: by the time the task runs, the player may have closed the menu with escape, logged out, or had the menu closed for them. The plugin calls `Menus.closeAll(this, holder -> holder instanceof IconsMenu)`, probably on reload, and reopening after that would be wrong. So the task first checks that the player is online and that the top inventory of their open view still has this menu as its holder. Only then does it act. Otherwise the click is simply dropped and `page` is left alone, because the page only moves inside the guarded branch. A reopen via the command creates a new `IconsMenu`, whose holder is a different object, so a pending turn on the old one also does nothing.

I check the holder rather than comparing the inventory field with the view's top inventory. The server may wrap the top inventory in a different object. The holder, however, is the exact `this` that `Bukkit.createInventory` received, and the listener already relies on that to route clicks here. The check also stays true across a page turn, because `open()` reuses the same holder. That is what we want if another turn follows later.

I considered keeping the immediate call and only scheduling `openInventory` inside `open()`. That would also defer the reopen when the plugin opens the menu from the command, where nothing is wrong today, and it would make the first open of `/icons` a tick late for no reason. `open()` is called by other code and should keep its behaviour: lay out and open now. So the deferral belongs at the click boundary, in `click()`, and `open()` stays untouched.

I also considered a counter instead of a flag, letting queued clicks accumulate into several steps. That just reproduces the skipping problem in slower motion. The flag is the honest model of "the menu on screen is about to change; ignore input until it has".

The pending flag must also be cleared on paths where the task does nothing. So it is reset as the first thing in the task, before the visibility check. If the player has gone and comes back to the same menu object later, which is unlikely since a new command builds a new menu, clicks still work. "close" sets and clears the same flag, so a click landing between the close click and the actual close is ignored too.

Comments have to follow. The header says the buttons "change the page and call open() again", which becomes "on the next tick". The comment in the "previous" case about a stale click cannot stay where it is once the case body becomes a single call, so its point moves into the helper's documentation, and the reason for the deferral goes into a comment above the cases. The `page` field comment remains true: `open()` still clamps. Nothing that callers use changes. The constructor, `open()`, `click()` and `getInventory()` keep their signatures, and `TexturesPlugin` keeps calling `new IconsMenu(player, this).open()` exactly as before.

A test should pin down several things. First, a next click leaves the inventory untouched until the scheduler runs, then shows the following page. Second, two next clicks before the scheduler runs move exactly one page. Third, a turn scheduled after the player closes the menu, or after the reload's close-all, neither reopens the menu nor changes `page`. Fourth, the close control closes only on the next tick, and only while the player still has this menu open. With a mocked server this amounts to asserting the page number shown in the title after draining the scheduler.

@@ -3,8 +3,9 @@
  * the plugin. open() reads the config and catalog once, works out the page count from the content
  * slots, and fills those slots with icon stacks and the other slots with configured controls,
  * recording each in iconAt or controlAt. click() reads those two maps, so they always describe the
- * page last opened. The previous and next buttons change the page and call open() again, which
- * clamps it into range.
+ * page last opened. The previous and next buttons change the page on the next tick and call open()
+ * again, which clamps it into range; the close button also waits a tick, since Bukkit forbids
+ * opening or closing an inventory inside the click event that reaches click().
  */
 package net.beltaza.textures;
 
@@ -36,6 +37,11 @@
      */
     private int page;
     private Inventory inventory;
+    /**
+     * True while a page turn or close waits for the next tick. Clicks in the meantime are ignored,
+     * so a double click turns one page and nothing acts on a page that is about to be replaced.
+     */
+    private boolean pending;
 
     /** What the slots of the open page do: the icon shown there, or the control type. */
     private final Map<Integer, Icon> iconAt = new HashMap<>();
@@ -161,6 +167,9 @@
 
     @Override
     public void click(Player player, int slot) {
+        if (pending) {
+            return;
+        }
         Icon icon = iconAt.get(slot);
         if (icon != null) {
             // Icon slots are checked before controls.
@@ -172,25 +181,52 @@
             return;
         }
         switch (type) {
-            case "previous" -> {
-                // open() lays out the new page and clamps it, so a stale click cannot push the
-                // page out of range.
-                page--;
-                open();
-            }
-            case "next" -> {
-                page++;
-                open();
-            }
-            case "close" -> player.closeInventory();
+            // Bukkit does not allow opening or closing an inventory inside the click event that
+            // called this, so every control that does either runs on the next tick.
+            case "previous" -> turn(-1);
+            case "next" -> turn(1);
+            case "close" -> {
+                pending = true;
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    pending = false;
+                    if (showing(player)) {
+                        player.closeInventory();
+                    }
+                });
+            }
             default -> {
                 // Filler and decoration do nothing.
             }
         }
+    }
+
+    /**
+     * Moves the page by step and reopens the menu on the next tick. open() lays out the new page
+     * and clamps it, so a stale click cannot push the page out of range. If the player has left
+     * the menu by then, the page stays where it was and nothing opens.
+     */
+    private void turn(int step) {
+        pending = true;
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            pending = false;
+            if (!showing(player)) {
+                return;
+            }
+            page += step;
+            open();
+        });
     }
 
     @Override
     public Inventory getInventory() {
         return inventory;
     }
+
+    /**
+     * Whether the viewer is still online and looking at this menu. A closed menu, one closed by a
+     * reload, or one replaced by a new /icons menu all have another holder on top.
+     */
+    private boolean showing(Player viewer) {
+        return viewer.isOnline() && viewer.getOpenInventory().getTopInventory().getHolder() == this;
+    }
 }
